Kind 12 (playback controls) and the default list branch can only be built through the generic Object constructors. A caller who swaps the controller and the player state, or passes the wrong list or callback, finds out only from a ClassCastException when the lambda runs. Both should get constructors whose parameter types the compiler checks.

Today a lambda for the playback controls is built through the generic five-argument constructor. That constructor takes content, value and payload as Object and lets the caller pick the kind. Case 12 then casts content to s_2, value to PlaybackController and payload to PlayerState. It also hands this.flags to PlaybackControls as a plain second argument and builds the changed value from a fixed 0x1. The default branch works the same way, casting content to List, value to String and payload to Function1. It is reached for any kind below 0 or above 12, so the caller must also pick an arbitrary out-of-range number.

Take (modifier, controller, state, 3, 12). It compiles and works. Now swap the middle two: (modifier, state, controller, 3, 12). That also compiles, and it fails only inside invoke, when state is cast to PlaybackController. Under the new constructor, (modifier, 3, state, controller) probably does not compile at all, since a PlayerState is not a PlaybackController. Likewise (list, "title", onPick, 0) builds a kind-13 lambda, and invoke sends it through the default branch with c_2.H(0 | 0x1).

Kinds 2, 6 and 9 already have constructors that fix the kind and name the real types. I follow that pattern instead of checking field types inside the generic constructors. A check there would still fail only at run time, and it would need a table covering all fourteen shapes. The kind-12 constructor takes its arguments in the order PlaybackControls receives them: modifier, flags, controller, state. The list constructor fixes kind at 13, the first value past the last explicit case. I note that choice in the default branch comment so nobody later gives 13 a case of its own.

Overloads need care. The new four-argument signatures (s_2, int, PlaybackController, PlayerState) and (List, String, Function1, int) differ in type and position from the existing (s_2, runtime F_2, ComposableLambda, int), so existing calls resolve exactly as before. A caller who passes a changed value, such as invoke(composer, 0) on a captured lambda, behaves as it does now. A test should build each new form and check that kind is 12 or 13 and that flags, content, value and payload hold what was passed.

@@ -126,6 +126,30 @@
         this.value = value;
         this.payload = payload;
         this.flags = kind;
+    }
+
+    /**
+     * Fixes kind at 12 with the types case 12 casts to, so a swapped controller and player state
+     * is rejected by the compiler. flags reaches PlaybackControls as its second argument.
+     */
+    public ContentLambda(final s_2 content, final int flags, final PlaybackController value, final PlayerState payload) {
+        this.kind = 12;
+        this.content = content;
+        this.flags = flags;
+        this.value = value;
+        this.payload = payload;
+    }
+
+    /**
+     * Fixes kind at 13, which has no case of its own and so reaches the default branch, with the
+     * List, String and Function1 types that branch casts to.
+     */
+    public ContentLambda(final List content, final String value, final Function1 payload, final int flags) {
+        this.kind = 13;
+        this.content = content;
+        this.value = value;
+        this.payload = payload;
+        this.flags = flags;
     }
 
     @Override
@@ -139,7 +163,8 @@
         final Object content = this.content;
         switch (this.kind) {
             // Reached for any kind without its own case, that is below 0 or above 12. content must
-            // be a List, value a String and payload a Function1.
+            // be a List, value a String and payload a Function1. The typed List constructor uses
+            // kind 13 for this branch.
             default: {
                 final androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
                 ((Integer) changedArg).getClass();
